The prepaid card panel talks to the pay server in two places, the card charge and the exchange ratio lookup, and each one carries its own full copy of the request plumbing. Each copy separately picks the test or production host from the LK_Test flag, builds the token key, creates and shuts down an HTTP client, encodes the form, checks for a 200 status and URL-decodes the body. Any change to how the panel reaches the server has to be made twice and kept in step by hand. Both calls should go through one shared request path. What each call sends, and how it reacts to success, a server refusal, a non-200 status or a failure, must stay exactly as it is.

Today toPay and getPayRatio each start a worker thread that repeats the same steps. Each asks PublicToolUtil.getMeteDataByKey for "LK_Test" and passes the answer to Boolean.valueOf to choose between the two hosts. Each creates a DefaultHttpClient and an HttpPost for the chosen URI. Inside a try, each builds its name/value list and derives a key by Base64-encoding the bytes from com.lk.sdk.Utils.orderToken with the app id and the current milliseconds. Each then wraps the list in a UTF-8 UrlEncodedFormEntity, executes the post and compares the status to HttpStatus.SC_OK. On a 200 it reads the entity to a string and URL-decodes it. A finally block shuts down the client's connection manager. Only the path differs (PAY_MONEY_LKK_URL against PAY_GAME_RATIO_URL), along with the form fields and what is done with the decoded body.

The duplication is wider than it looks. Four concerns are copied: host choice, key derivation, transport and decoding. Anyone who adjusts one of them, for example the charset or the decoding step, has to find and change both threads. The comment above getPayRatio already admits the link ("Uses the same host selection and token key scheme as toPay"), but nothing in the code enforces it.

I want three small private helpers next to toPay. The first, payServerUri, takes a path, makes the LK_Test decision and returns the full address, using the same two host prefixes that are in the file today. The second, buildRequestKey, takes the app id and returns the Base64 string of the order token. The third, postForm, takes a path and the list of name/value pairs. It creates the client, builds the post for payServerUri(path), sets the UTF-8 form entity and executes it. It returns the URL-decoded body on a 200 and null for any other status. Its own finally shuts the connection manager down. Anything thrown while sending or reading goes up to the caller.

I leave the JSON step and the "status:message" split in the callers on purpose. They react differently. toPay turns a non-"1" status into a failure message for payStateHandler, and a non-200 into an empty message that becomes the generic failure text. getPayRatio only forwards the part after the colon to getRateHandler on success, logs a line on refusal and ignores a non-200. A shared parser would have to carry those differences as flags, which reads worse than the few lines each caller keeps. Sharing the transport alone removes the real duplication without tying the two result policies together.

I also keep the order of the form fields as it is. In toPay the key still goes in after cardPwd and before code, and in getPayRatio after channelId. That is why buildRequestKey only returns the string and each caller adds the "key" pair itself, rather than postForm appending the key at the end. The key also has to be available before the post, because both callers log it.

Returning null for a non-200 keeps toPay's branching intact. Where it checked statusCode == HttpStatus.SC_OK, it now checks that the returned body is not null. Its else branch still sends what 2 with an empty obj, and the existing comment about the non-200 case stays true. In getPayRatio the null case has no else, just as the non-200 case had none, so nothing happens. The body is still parsed as JSON first and then logged, so a body that fails to parse is still not logged, as before.

Shutting the client down moves from each caller's finally into postForm's finally. In toPay, that finally keeps only the dialog dismissal and the reset of mLoadingDialog, and its comment needs to say the client is already closed. In getPayRatio the finally has nothing left to do, so the catch takes over the comment about silently dropped exceptions and the finally goes away. The client is now closed slightly earlier, before payStateHandler or getRateHandler is sent its message rather than after. Both handlers only use the decoded strings, so this makes no difference.

Take a charge where the server answers 200 with a body whose decoded JSON has result "0:bad card". Today the second split piece, "bad card", is sent as what 2 and shown as the failure text. Afterwards postForm returns the same decoded body, toPay parses it with the same JSONObject and optString("result") lines, and "bad card" is shown again. If the server answers with a 500, today's else branch posts an empty failure message and payStateHandler shows the generic "lk_sdk_pay_fail" text. Afterwards postForm returns null, the same else branch runs, and the result is identical.

For the ratio, a decoded result of "1:10" today puts "10" into GET_RATE_SUCCESS for getRateHandler. Afterwards postForm returns the body, the caller logs it, splits the result and posts "10" in the same way. A result of "1" with no colon throws at index 1 both today and afterwards. The exception is swallowed, so the ratio stays as it was.

One edge shifts slightly. Today the metadata lookup and the HttpPost constructor run before the try in both threads. If either threw, for example on a malformed URI, the exception escaped the thread. In toPay that left the progress dialog showing and the pay button disabled. Now both run inside postForm, which the callers invoke inside their try. The same failure therefore ends in the generic failure message with the button enabled again in toPay, and is ignored in getPayRatio like any other ratio failure. That matches how every other failure in these threads is already handled, so I accept it rather than rebuild the old ordering.

The LK_Test decision keeps its meaning: Boolean.valueOf is true only for "true" in any case, so "TRUE" still selects the test host for both calls and null selects production. The decision now sits in one place, so the two calls can no longer drift apart. The log line in toPay still masks the password and prints the key, and the log line in getPayRatio still prints gameId, channelId and key, because both callers still hold the key string.

No imports change. HttpClient, HttpPost, HttpEntity, HttpResponse, HttpStatus, EntityUtils, URLDecoder and Base64 are all used inside the helpers now, and JSONObject, NameValuePair and BasicNameValuePair stay in the callers. buildRequestKey and postForm declare throws Exception, which fits the catch (Exception e) in both threads. The Constants path fields are passed unchanged.

A test should pin down the following. A 200 body with result "1:…" still leads to what 1. "0:a:b" still shows "a". A non-200 response and a thrown exception both still show the generic failure and re-enable the button. The charge form still carries method, passportName, gatewayId, gameId, cardNo, cardPwd, key and code in that order, and the ratio form carries gameId, channelId and key. It should also check that the LK_Test flag selects the same host for both requests, and that a ratio answer "1:10" still reaches getRateHandler as "10".

@@ -250,20 +250,6 @@
         new Thread() {
             public void run() {
                 Log.i(TAG, "蓝港一卡通：开始下订单");
-                String uri;
-                // The LK_Test metadata flag selects the test host. Boolean.valueOf returns false
-                // for null or anything other than "true" (ignoring case), so the production host
-                // is the default.
-                if (Boolean.valueOf(PublicToolUtil.getMeteDataByKey(mActivity,
-                        "LK_Test"))) {
-                    uri = "http://203.0.113.53:14608/" + Constants.PAY_MONEY_LKK_URL;
-                } else {
-                    uri = "http://pay.example/" + Constants.PAY_MONEY_LKK_URL;
-                }
-                // A fresh client per request; its connection manager is shut down in the finally
-                // block.
-                HttpClient client = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(uri);
 
                 try {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -279,11 +265,8 @@
                             .toString()));
 
                     String mAppId = LkAppInfor.getInstance().getmAppId();
-                    // The key is the Base64 form of a token built from the app id and the current
-                    // time in milliseconds, so each request carries a different key.
-                    byte[] source = com.lk.sdk.Utils.orderToken(mActivity, mAppId,
-                            String.valueOf(System.currentTimeMillis()));
-                    String key = new String(Base64.encodeBase64(source));
+                    // Each request carries a fresh key; see buildRequestKey.
+                    String key = buildRequestKey(mAppId);
                     nameValuePairs.add(new BasicNameValuePair("key", key));
                     nameValuePairs.add(new BasicNameValuePair("code", mProductId));
                     // The password is masked in the log output.
@@ -294,15 +277,11 @@
                             + mEtCardNumber.getText().toString() + "cardPwd="
                             + "******" + "key=" + key);
 
-                    HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
-                    httpPost.setEntity(httpEntity);
-                    HttpResponse httpResponse = client.execute(httpPost);
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                    if (statusCode == HttpStatus.SC_OK) {
-                        String resultString = EntityUtils.toString(httpResponse.getEntity());
-                        // The body is URL-decoded before being parsed as JSON.
-                        resultString = URLDecoder.decode(resultString, "utf-8");
+                    // postForm returns the URL-decoded body for a 200 response and null for any
+                    // other status.
+                    String resultString = postForm(Constants.PAY_MONEY_LKK_URL, nameValuePairs);
+
+                    if (resultString != null) {
                         JSONObject jsonObject = new JSONObject(resultString);
                         String result = jsonObject.optString("result");
                         // result has the form "status:message". A leading "1" posts success (what
@@ -334,8 +313,8 @@
                     msg.obj = "";
                     payStateHandler.sendMessage(msg);
                 } finally {
-                    // Runs on the worker thread whether the request succeeded or failed.
-                    client.getConnectionManager().shutdown();
+                    // Runs on the worker thread whether the request succeeded or failed. postForm
+                    // has already shut its client down by the time this runs.
                     if (dialog != null) {
                         dialog.dismiss();
                         mLoadingDialog = null;
@@ -344,6 +323,51 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the full address of path on the pay server. The LK_Test metadata flag selects the
+     * test host. Boolean.valueOf returns false for null or anything other than "true" (ignoring
+     * case), so the production host is the default.
+     */
+    private String payServerUri(String path) {
+        if (Boolean.valueOf(PublicToolUtil.getMeteDataByKey(mActivity, "LK_Test"))) {
+            return "http://203.0.113.53:14608/" + path;
+        }
+        return "http://pay.example/" + path;
+    }
+
+    /**
+     * The request key is the Base64 form of a token built from the app id and the current time
+     * in milliseconds, so each request carries a different key.
+     */
+    private String buildRequestKey(String appId) throws Exception {
+        byte[] source = com.lk.sdk.Utils.orderToken(mActivity, appId,
+                String.valueOf(System.currentTimeMillis()));
+        return new String(Base64.encodeBase64(source));
+    }
+
+    /**
+     * Posts the form to path on the pay server with a fresh client, whose connection manager is
+     * shut down before this returns. Returns the URL-decoded body for a 200 response and null for
+     * any other status; failures while sending or reading are thrown to the caller.
+     */
+    private String postForm(String path, List<NameValuePair> nameValuePairs) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(payServerUri(path));
+            HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+            httpPost.setEntity(httpEntity);
+            HttpResponse httpResponse = client.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return null;
+            }
+            String resultString = EntityUtils.toString(httpResponse.getEntity());
+            return URLDecoder.decode(resultString, "utf-8");
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -443,41 +467,24 @@
      * 蓝港一卡通比例
      */
     private void getPayRatio(final String payId) {
-        // Uses the same host selection and token key scheme as toPay, but posts to the ratio
-        // endpoint.
+        // Shares host selection, the token key and the transport with toPay through
+        // payServerUri, buildRequestKey and postForm, but posts to the ratio endpoint.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String uri;
-                if (Boolean.valueOf(PublicToolUtil.getMeteDataByKey(mActivity,
-                        "LK_Test"))) {
-                    uri = "http://203.0.113.53:14608/" + Constants.PAY_GAME_RATIO_URL;
-                } else {
-                    uri = "http://pay.example/" + Constants.PAY_GAME_RATIO_URL;
-                }
-                HttpClient client = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(uri);
-
                 try {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     String mAppId = LkAppInfor.getInstance().getmAppId();
                     nameValuePairs.add(new BasicNameValuePair("gameId", mAppId));
                     // channelId is the channel passed in by init.
                     nameValuePairs.add(new BasicNameValuePair("channelId", payId));
-                    byte[] source = com.lk.sdk.Utils.orderToken(mActivity, mAppId,
-                            String.valueOf(System.currentTimeMillis()));
-                    String key = new String(Base64.encodeBase64(source));
+                    String key = buildRequestKey(mAppId);
                     nameValuePairs.add(new BasicNameValuePair("key", key));
                     Log.i(TAG, "蓝港一卡通：gameId:" + mAppId + "channelId:" + payId + "key:" + key);
 
-                    HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
-                    httpPost.setEntity(httpEntity);
-                    HttpResponse httpResponse = client.execute(httpPost);
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                    if (statusCode == HttpStatus.SC_OK) {
-                        String resultString = EntityUtils.toString(httpResponse.getEntity());
-                        resultString = URLDecoder.decode(resultString, "utf-8");
+                    String resultString = postForm(Constants.PAY_GAME_RATIO_URL, nameValuePairs);
+
+                    if (resultString != null) {
                         JSONObject jsonObject = new JSONObject(resultString);
                         String result = jsonObject.optString("result");
                         Log.i(TAG, resultString);
@@ -494,11 +501,8 @@
                         }
                     }
                 } catch (Exception e) {
-                } finally {
                     // Exceptions above are dropped silently, so a failed lookup simply leaves the
-                    // current ratio in place.
-                    client.getConnectionManager().shutdown();
-
+                    // current ratio in place. postForm has already shut its client down.
                 }
             }
         }).start();
